Third-party login in the login screen fails badly when the authorization result is not what it expects. A result whose data has the wrong shape crashes the screen with a cast or index exception, and only after "授权成功" has already been shown. An unknown platform name ends silently with no feedback. A failed authorization never says why, even when a cause is attached. Every failed third-party attempt should end in a clear toast, leave no stale platform token behind, and never crash. The success toast should appear only when the result can actually be used.

Today `handleMessage` has three branches for authorization results. For `what` 2 and 3 it clears `platformToken` and shows a fixed toast. For 4 it first shows "授权成功". It then casts `msg.obj` to `Object[]`, reads index 0 as the platform name and index 1 as a `HashMap`, and looks the platform up through `ShareSDK.getPlatform`. If the platform exists and its stored user id is non-empty, it shows the loading indicator and calls `ApiRequests.thirdPartyLogin`. An empty id gives a "登陆失败" toast. A missing platform falls through with nothing at all. The comment there even says so: no loading indicator, no request and no toast.

Several things go wrong here. The casts in branch 4 are unchecked, so a payload of the wrong shape ends in a `ClassCastException` or `ArrayIndexOutOfBoundsException` inside the handler, and the app crashes. The success toast comes before any of that, so the user first reads that authorization worked and then the screen dies. When the platform is unknown, the user taps WeChat or QQ, sees "授权成功", and then nothing happens. When the id is empty, the toast is shown but `platformToken` keeps whatever value it had. Branches 2 and 3 take care to reset it in the same situation. Branch 3 also throws away `msg.obj` entirely, so any cause the platform listener attaches never reaches the user.

I want one consistent failure path for third-party login. I'll add a small private helper, `failThirdPartyLogin`, that clears `platformToken` and shows the given text as a short toast. Branch 4 uses it for all three ways it can fail: a malformed payload, an unknown platform, and an empty user id. The empty-id case keeps its exact text "登陆失败". The new cases get "授权数据异常" for a bad payload and "不支持的登录平台" for an unknown platform, so the user can tell a broken result apart from a platform the app cannot use.

The payload check stays close to what the casts already accept. `msg.obj` must be an `Object[]` with at least two slots. Slot 0 must be a `String`. Slot 1 must be a `HashMap` or null. Today a null slot 1 passes the cast and `resData` is never used afterwards, so I must not start rejecting it. A null platform name does fail the new check, but that was never a usable result anyway. Only after these checks pass does "授权成功" appear, and the casts then follow unchanged. I leave the case early with `break`, which exits the switch the same way the existing `break` after the block does.

For the unknown platform I keep the `if (pf != null)` structure and add an `else`. Turning it into an early return would re-indent the whole success path for no gain. I also rewrite the comment above that `if`, because it would otherwise still say that nothing happens.

For branch 3 I add `describeFailure`, which returns the message of a `Throwable` found in `msg.obj`. If that message is empty it returns the throwable's simple class name, and for anything else it returns an empty string. Branch 3 then shows "授权失败" as before when there is no usable cause, and "授权失败：" followed by the reason when there is one. The platform listener probably attaches the `Throwable` it receives in its error callback, but I don't rely on that: a null or non-throwable `msg.obj` gives exactly today's toast. I considered putting the reason into the listener instead. This handler is the one place that already decides what the user sees, so the text belongs here.

Some examples. With `what` 4 and `msg.obj` an array holding only "QQ", the code today shows "授权成功" and then throws `ArrayIndexOutOfBoundsException` on `objs[1]`. After the change it shows only "授权数据异常" and clears the token. With `what` 4 and an array holding "Unknown" and a map, where ShareSDK knows no such platform, today the user gets "授权成功" and silence. After the change they get "授权成功" followed by "不支持的登录平台". With `what` 3 and `msg.obj` a `Throwable` whose message is "network", the toast changes from "授权失败" to "授权失败：network".

Visible differences for callers within the package are few. `platformToken` is now also reset on every failure in branch 4, just as it already is in branches 2 and 3. The success toast no longer appears for payloads that cannot be used. Well-formed results for a known platform with a non-empty id follow exactly the same path as before: the same toast, the loading indicator, and the same `thirdPartyLogin` arguments. Branch 2 is unchanged, and `what` values other than 2, 3 and 4 are still ignored.

The header comment of the file says that 2 and 3 clear the token and show a toast, and that 4 sends the user data. It needs a sentence saying that branch 3 names the cause when one is attached, and that branch 4 checks its payload, with every failure clearing the token and showing a toast. The comment on the casts also changes from "or these casts throw" to describe the check that now guards them.

A test should post messages to the handler and check the resulting toasts and the `platformToken` value. It should cover a non-array `msg.obj`, a one-element array, an array whose first slot is not a `String`, an array with a null map (which must still reach the platform lookup), an unknown platform, and a known platform with an empty id where the token must end up empty. For branch 3 it should cover a null `msg.obj`, a `Throwable` with a message, and a `Throwable` with a null message, which should fall back to its class name.

@@ -2,7 +2,9 @@
  * Login screen offering password login and third-party login through ShareSDK platforms. initViews
  * gives this activity to one listener per control, and initData stores the handler from getHandler
  * in loginHandler. handleMessage reacts to authorization results. For what 2 and 3 it clears
- * platformToken and shows a toast. For 4 it sends the platform user's id, token, name and icon,
+ * platformToken and shows a toast; for 3 the toast names the cause when one is attached. For 4 it
+ * checks the message payload, and every failure there clears platformToken and shows a toast;
+ * otherwise it sends the platform user's id, token, name and icon,
  * plus the JPush registration id, to ApiRequests.thirdPartyLogin. A close_login_activity event
  * posts refresh_user_info, hides the keyboard and finishes.
  */
@@ -115,24 +117,42 @@
       case 3: {
         platformToken = "";
 
-        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        // The listener may attach the cause of the failure; its message is shown when there is one
+        // so the user gets more than a bare failure notice.
+        String reason = describeFailure(msg.obj);
+        if (StringUtils.isEmpty(reason)) {
+          Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(this, "授权失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
       }
       break;
       // 成功
       case 4: {
+        // 获取用户资料
+        // msg.obj must be an Object array holding the platform name at index 0 and, at index 1, the
+        // user data map (or null). Any other shape is reported as a failed authorization, with the
+        // token cleared, rather than ending in an exception; the success toast is shown only once
+        // the shape has been checked.
+        if (!(msg.obj instanceof Object[])) {
+          failThirdPartyLogin("授权数据异常");
+          break;
+        }
+        Object[] objs = (Object[]) msg.obj;
+        if (objs.length < 2 || !(objs[0] instanceof String)
+                || (objs[1] != null && !(objs[1] instanceof HashMap))) {
+          failThirdPartyLogin("授权数据异常");
+          break;
+        }
         Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 
-        // 获取用户资料
-        Object[] objs = (Object[]) msg.obj;
-        // msg.obj must be an Object array holding the platform name at index 0 and a HashMap at
-        // index 1, or these casts throw ClassCastException.
         final String platform = (String) objs[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> resData = (HashMap<String, Object>) objs[1];
         //判断指定平台对象是否存在
         Platform pf = ShareSDK.getPlatform(platform);
-        // If ShareSDK has no platform by that name, nothing further happens: no loading indicator,
-        // no request and no toast.
+        // If ShareSDK has no platform by that name, the login cannot go on: the token is cleared and
+        // a failure toast is shown, with no loading indicator and no request.
         if (pf != null) {
           platformUserId = pf.getDb().getUserId();
           platformUserName = pf.getDb().getUserName();
@@ -146,12 +166,38 @@
                     platformUserName, platformUserIcon, JPushInterface.getRegistrationID(this.context),
                     new LoginCallback(this));
           } else {
-            Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
+            failThirdPartyLogin("登陆失败");
           }
+        } else {
+          failThirdPartyLogin("不支持的登录平台");
         }
       }
       break;
     }
+  }
+
+  /**
+   * Ends a third-party login attempt that cannot go on: clears platformToken, as the cancel and
+   * failure branches do, and tells the user why.
+   */
+  private void failThirdPartyLogin(String message) {
+    platformToken = "";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Gives the message of a failure cause attached to an authorization message, the cause's class
+   * name when it has no message, or an empty string when nothing usable is attached.
+   */
+  private String describeFailure(Object cause) {
+    if (!(cause instanceof Throwable)) {
+      return "";
+    }
+    String message = ((Throwable) cause).getMessage();
+    if (StringUtils.isEmpty(message)) {
+      return cause.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
